Tutorial pages should be easier to step through. At present a tap on a page's picture does nothing, and the Back key closes the whole tutorial from any page, so someone who wants to reread the previous page can lose their place.

Tapping a page should move on to the next one, and Back should return to the previous one. On the first page Back should still close the tutorial, so one-page tutorials close as they do now. A tap on the last page must not close anything. Swiping, the main button and the close text should keep working as they do.

The dialog connects two controls in onCreateView: mainButton gets nextClickListener and exitText gets closeClickListener. The page views built in instantiateItem get their image and go straight into the pager with no click listener, so a tap on the picture has no effect. Nothing is set on the dialog for keys either, so Back falls through to the platform default, which cancels the dialog whatever page is showing. DashBoardFragment opens the TIMELINE tutorial through newInstance, and I want it to gain the new navigation without changing that call.

The tempting shortcut is to give every page nextClickListener, since it already advances. I don't want that, because it dismisses when the current item is the last one. That suits a button the user presses on purpose, but a stray tap on the last picture would close the tutorial. Attaching it only to pages before the last is not quite safe either: the listener reads the pager's current item, not the page that was tapped, so a second quick tap on the page before the last could arrive after the pager has already moved on, and dismiss. A separate pageClickListener that only moves is simpler to trust.

With tap, Back and the button all moving by one page, the bounds check belongs in one place. I put it in movePage, which takes an offset, works out the target from getCurrentItem, and returns false without touching the pager if the target is below 0 or not below the adapter's count. nextClickListener then becomes "move by one, or dismiss if that is not possible", inside the same null checks it has now. Its result is the same for every position, including an adapter with no pages: today 0 < -1 is false and it dismisses, and with the helper target 1 is not below 0 pages, so it dismisses too.

For Back I use a key listener on the dialog, which sees the key before the dialog's own handling. It returns false for any other key and for Back on page 0, so the default close stays in force there. On later pages it returns true for both press and release, but moves only on a release that is not cancelled. Consuming the press matters as well, otherwise the dialog starts tracking a Back it will never finish. Moving on the press would be worse, because holding the key sends repeated presses and would race through the pages.

Take a six-page tutorial showing item 3. Now, Back closes it and a tap leaves it on 3. With the change, Back computes target 2 and shows item 2, while a tap from 3 computes target 4 and shows item 4. At item 5 a tap computes 6, which is not below 6, so the pager stays where it is; the main button gets the same false and dismisses, as it does today.

A one-page tutorial never leaves item 0, so Back closes it as now, a tap does nothing, and the button dismisses on the first press. getDialog can be null if the fragment is ever placed in a layout instead of shown as a dialog, so I guard that call. By the time a tap or key can arrive, onCreateView has finished and the pager has its adapter, so the two new listeners need no null checks of their own.

Two things sit outside these lines. Page selection is probably tracked by the listener registered on the indicator, so a move by tap or Back should be reported just like the same move by swipe, and I add no tracking calls. I also still have to check that CustomViewPager passes touches to its children, and that nothing in the tutorial_page layout takes the tap before its root view does. A drag should still go to the pager, since a ViewPager normally takes over the gesture once the finger has moved far enough.

A test should step through a multi-page tutorial by tapping, confirm that the last page stays open after another tap, then press Back repeatedly and see one page per press until item 0, where the next Back closes the dialog. It should also hold Back on a later page and expect a single step at most, and check that the main button still advances from item 4 to 5 and dismisses from 5 when there are six pages.

@@ -9,12 +9,14 @@
 package tr.com.rallenix.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
         mainButton = (DefaultButton) rootView.findViewById(R.id.mainButton);
         mainButton.setOnClickListener(nextClickListener);
         exitText.setOnClickListener(closeClickListener);
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
 
         // Multi-page types start with the indicator visible and one-page types hide it. The
         // button's text is set here, but its visibility comes from the layout until a page is
@@ -234,6 +240,46 @@
     };
 
     /**
+     * Moves the pager by offset pages and returns true, or returns false and leaves the pager
+     * alone when there is no such page.
+     */
+    private boolean movePage(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * A tap on a page advances to the next one; on the last page it does nothing.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            movePage(1);
+        }
+    };
+
+    /**
+     * Back returns to the previous page; on the first page it is left to the dialog, which closes.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                return false;
+            }
+            // The press is consumed as well, but the page moves only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                movePage(-1);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Advances one page, or dismisses when already on the last page. Example: with 6 pages, item 4
      * moves to 5 and item 5 dismisses; a one-page tutorial dismisses on the first tap.
      */
@@ -241,10 +287,7 @@
         @Override
         public void onClick(View view) {
             if (pager != null && pager.getAdapter() != null) {
-                int currentPageNumber = pager.getCurrentItem();
-                if (currentPageNumber < pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(currentPageNumber + 1);
-                } else {
+                if (!movePage(1)) {
                     dismiss();
                 }
             }
@@ -289,6 +332,7 @@
                 e.printStackTrace();
             }
 
+            imageLayout.setOnClickListener(pageClickListener);
             view.addView(imageLayout);
             return imageLayout;
         }
